The content table writer in the standard export base only copes with Integer and String values. Anything else a query row can carry, such as a Long or BigDecimal count, a Double amount, a Boolean flag or a date column, fails the String cast and the whole export stops with a ClassCastException. Callers currently have to convert every value to text or Integer before building their rows. Content rows should accept any number type as a numeric cell, booleans as boolean cells and dates as readable text, with a date format that an export can change.

createContent walks a list of rows and, for every value, creates or reuses a row, creates a cell, applies style_content and then writes the value. That last step has two branches. An Integer goes to cell.setCellValue as a number. Every other value goes through a String cast. A value that is neither Integer nor String therefore throws ClassCastException at the cast, in the middle of a sheet that is already half built.

Exports probably build their rows straight from SQL results and the username lookup. One export calls createContent(list, 4, (short) 0, (short) 0) and others with merged columns, and those lists hold values such as the text from getPerson2. Counts from a database commonly arrive as Long or BigDecimal rather than Integer, and date columns arrive as java.sql.Timestamp or java.sql.Date. Today none of these can be passed through. Each caller has to convert them first, or the export fails.

I want to keep the cell creation and merge logic untouched and change only how one value becomes cell content. I will move that step into a small protected method, writeContentValue(Object). Like the other sheet helpers in this class, it writes into the shared cell field, so createContent only swaps its if/else for one call. Subclasses can reuse the same method when they fill cells by hand, and I need no new cell type import.

The rules in the new method are these. Any Number, Integer included, is written as ((Number) obj).doubleValue(). For Integer this matches today's result, because the old call unboxed to int and widened to the double overload anyway. A Boolean goes to the boolean overload. A Date, which includes Timestamp and java.sql.Date as subclasses, is formatted to text. A String, or null, still goes through cell.setCellValue((String) obj) exactly as now, so a null value behaves as it does today. Any other object is written as String.valueOf(obj) instead of throwing.

For dates I choose text over a native date cell. A native date cell needs a date data format on its style, and the shared style_content has none. Without one, Excel shows the serial number. The class already holds its report dates as plain strings (curDateFrom, curReportDate and the rest), so text fits how the sheets are read. The pattern lives in a protected field, contentDatePattern, which starts from a constant DEFAULT_CONTENT_DATE_PATTERN of "yyyy-MM-dd". A subclass can set a longer pattern before it writes rows that need the time. If a subclass blanks the field, formatContentDate falls back to the default through StringUtils.isBlank from the commons-lang class already imported. A new SimpleDateFormat is built per call, because that class is not thread-safe and the cost is trivial next to POI work. This takes two imports, java.text.SimpleDateFormat and java.util.Date.

An alternative is to widen only the Integer check to Number and leave the rest. That still breaks on dates and booleans, which are just as likely in query rows, so I handle the common JDBC types in one place. I also considered giving the counting switches the same treatment, since they cast "num" to String too. Their reads sit in every case, though, and reworking them belongs to a separate piece of work. This task covers content rows only.

Edge cases. A BigDecimal with many digits loses precision through doubleValue. That is acceptable for a report cell and matches what Excel stores anyway. A Long beyond 2^53 would also round, which is unrealistic for counts. Order matters in the instanceof chain only in that Number must come before the generic fallback. Date and Number do not overlap, and neither do Boolean and String. Merged-column handling is unaffected, because the value is written after the cell has been chosen, exactly where the old branches were.

Here are two examples. The row ["ann", 3L, new BigDecimal("2.5")] with startCol 0 today writes "ann" into column 1 and then throws ClassCastException on 3L. With the change it writes "ann" as text and 3.0 and 2.5 as numeric cells in columns 2 and 3. The row [Integer 7, Timestamp of 2024-03-05 10:15] today writes 7 and then throws. With the change it writes 7 as a number and "2024-03-05" as text. If a subclass sets contentDatePattern to "yyyy-MM-dd HH:mm", the text is "2024-03-05 10:15".

A test should pin down several things. Integer and String rows produce the same cells as before. Long, Double and BigDecimal produce numeric cells with the expected values. A Boolean produces a boolean cell. A Timestamp produces text in the default pattern and in an overridden pattern. A blank pattern falls back to the default. A null value keeps today's outcome. An arbitrary object such as a StringBuilder ends up as its text rather than an exception.

Finally, I update the Javadoc on createContent, because it implies only the old value handling. I also replace the inline comment saying values must be Integer or String, since that stops being true.

@@ -22,7 +22,9 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 import com.zalmevel.teams.security.context.TenantContext;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,13 @@
     protected String validDate = StringUtils.EMPTY;
     protected String customerId = StringUtils.EMPTY;
     protected String createDate = StringUtils.EMPTY;
+
+    /**
+     * Pattern used by createContent to turn date values into text; a subclass may set another
+     * pattern before writing rows, and a blank value falls back to the default.
+     */
+    protected static final String DEFAULT_CONTENT_DATE_PATTERN = "yyyy-MM-dd";
+    protected String contentDatePattern = DEFAULT_CONTENT_DATE_PATTERN;
 
     /**
      * 数据集相关Service
@@ -329,6 +338,8 @@
      * Writes each inner list as one sheet row starting at row start, with value i going to column
      * i+1. With startCol 0 nothing is merged. Otherwise the value for column startCol fills a
      * merged cell spanning startCol..endCol, and later values shift right by endCol-startCol.
+     * Each value is written through writeContentValue, so besides String any Number, Boolean or
+     * Date is accepted.
      */
     protected void createContent(List<List<Object>> list, int start, short startCol, short endCol) {
         int row = start;
@@ -373,17 +384,40 @@
                     cell = hssfrow.createCell(col);
                 }
                 cell.setCellStyle(style_content);
-                // Integer values become numeric cells; every other value goes through a String
-                // cast, so values must be Integer or String.
-                Object obj = rowData.get(colIndex);
-                if (obj instanceof Integer) {
-                    cell.setCellValue((Integer) obj);
-                } else {
-                    cell.setCellValue((String) obj);
-                }
+                // Numbers of any type become numeric cells, dates become text in
+                // contentDatePattern, and other values are written as text.
+                writeContentValue(rowData.get(colIndex));
             }
             ++row;
         }
+    }
+
+    /**
+     * Writes one content value into the shared cell field: any Number becomes a numeric cell, a
+     * Boolean a boolean cell and a Date text in contentDatePattern. A String or null goes through
+     * the text path as before, and any other object is written as its String.valueOf text.
+     */
+    protected void writeContentValue(Object obj) {
+        if (obj instanceof Number) {
+            cell.setCellValue(((Number) obj).doubleValue());
+        } else if (obj instanceof Boolean) {
+            cell.setCellValue((Boolean) obj);
+        } else if (obj instanceof Date) {
+            cell.setCellValue(formatContentDate((Date) obj));
+        } else if (obj == null || obj instanceof String) {
+            cell.setCellValue((String) obj);
+        } else {
+            cell.setCellValue(String.valueOf(obj));
+        }
+    }
+
+    /**
+     * Formats a date for a content cell with contentDatePattern, falling back to
+     * DEFAULT_CONTENT_DATE_PATTERN when the pattern is blank.
+     */
+    protected String formatContentDate(Date date) {
+        String pattern = StringUtils.isBlank(contentDatePattern) ? DEFAULT_CONTENT_DATE_PATTERN : contentDatePattern;
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     protected int createTab(String tabName) {
